The snippet draws an icon for every imageList entry, and a long list runs past the width of the text column because the row does not wrap. Let a screen limit how many icons the row shows. Screens that set no limit must look as they do now.

In bindTextContent, data?.imageList?.forEach creates an ImageView for every entry and adds it to imageContainer. That container is a plain LinearLayout, which never wraps its children onto a second line. The number of icons therefore depends only on the data, and a long list can be cut off at the edge of the column. A screen using this view has no say in it, short of trimming the data before it is bound.

I add a maxIconCount property to the view and apply it with take before the loop. The limit is a matter of layout, so it belongs on the view and not in the model. A constructor parameter would also work, but the constructor is the usual Android one and is called with context alone when the view is created in code, so a property leaves that call untouched. Computing the limit from the measured width would be more automatic, but the width is probably not known yet at the first bind, so I prefer an explicit number.

The default is Int.MAX_VALUE, so take keeps the whole list and existing screens see no difference. With five entries, the present loop adds five icons. With maxIconCount at 3, the new loop adds the first three in list order and ignores the other two, while a list of two still gives two icons. A limit of 0 adds none, so the existing childCount check leaves the row out and the subtitle follows the title directly. I extend the comment there to say so.

A negative limit has no meaning, and take would only reject it later, during a bind. The setter therefore throws IllegalArgumentException at the assignment that caused it. Changing the property does not redraw icons already bound; it applies from the next setData, and the KDoc says this. Tests should pin down the default, a limit below and above the list size, 0, and a negative value.

@@ -32,6 +32,17 @@
     private val titleView = ZTextView(context)
     private val subTitleView = ZTextView(context)
     private val imageContainer = LinearLayout(context)
+
+    /**
+     * The largest number of imageList icons shown in the row under the title. Entries past the
+     * limit are left out. 0 hides the row, and the default shows every entry. A new value takes
+     * effect on the next setData.
+     */
+    var maxIconCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIconCount must not be negative, was $value" }
+            field = value
+        }
 
 
     init {
@@ -74,10 +85,10 @@
         textContainer.setMarginsFromResources(R.dimen.sushi_spacing_extra,null,R.dimen.sushi_spacing_extra,null)
         textContainer.addView(titleView)
         titleView.setZTextDataDefault(ZTextData.create(13, data?.titleData))
-        // The icon row is rebuilt from scratch on every bind, with one new ImageView for each
-        // imageList entry.
+        // The icon row is rebuilt from scratch on every bind, with one new ImageView for each of
+        // the first maxIconCount imageList entries.
         imageContainer.removeAllViewsInLayout()
-        data?.imageList?.forEach {
+        data?.imageList?.take(maxIconCount)?.forEach {
             val imageView = ImageView(context)
             imageContainer.addView(imageView)
             // params is read after addView, which supplies default LinearLayout params, so it is
@@ -92,7 +103,7 @@
 
         }
         // The icon row is added only when imageList produced at least one icon, so an empty or
-        // null list puts the subtitle directly under the title.
+        // null list, or a maxIconCount of 0, puts the subtitle directly under the title.
         if(imageContainer.childCount > 0) {
             textContainer.addView(imageContainer)
         }
